When the shop's products change while someone scrolls, a later page can bring back a product that is already in the grid. It then appears twice and its goods id is sent to GetCodeService twice. An empty entry in a page breaks the merge halfway, and a product without a goods id puts a useless id among the codes to fetch.

Each goods id should appear once in the grid, keeping the copy that came first. Empty entries should be ignored. Products without a goods id should still be shown, but no code should be requested for them.

The merge trusts every page completely. Whatever arrives in items goes straight into viewModel.list through addAll, and the loop then checks each entry's goods id against localPids and adds it to shopPids if it isn't there. Neither step looks at what earlier pages already brought in, and neither considers an entry that is null or that carries no id. The pages come from separate requests, though: the view model builds a new ShopProductsSubscriber with a page number for each one, so nothing guarantees that two pages fit together cleanly.

The most ordinary way for this to go wrong is a shop that gains a product while someone is scrolling. If the server cuts pages by position, which is probably so, everything moves down one place and the last product of page 1 comes back as the first of page 2. Say localPids holds a, page 1 is a and b, and page 2 is b and c. Today the list ends up as a, b, b, c and shopPids as b, b, c. With the change, the list becomes a, b, c and shopPids becomes b, c.

The second problem is a null entry. addAll has already put it in the list by the time the loop calls getGoodsId on it and throws a NullPointerException. A null localPids doesn't help: the condition short-circuits, but the very next line calls getGoodsId as well. The exception leaves before notifyDataSetChanged, so the list has changed without the adapter being told, and the rest of that page's ids are never collected. For a page of a, null, b with nothing stored locally, only a reaches shopPids. Under the new lines both a and b reach the list and shopPids, and the null reaches neither.

The third problem is quieter. A product whose goods id is null or an empty string counts as missing whenever localPids is null or doesn't contain that value, so the value joins shopPids. The header says the whole gathered list goes to GetCodeService after every page, so one such id would travel again with each further page. There is no code to fetch for a product that can't be named. The product itself may still be perfectly good to look at, so I keep it in the grid and only hold its id back from shopPids.

I want the filtering to happen before addAll, so that the grid and the pending ids are derived from the same set of products. pickNewItems builds that set: it collects the ids already in viewModel.list, walks the page in order, skips nulls, and keeps an item if its id is new. Because the same set also takes in each id as it is accepted, a product repeated inside a single page is kept once too. The loop then runs over the result, and needsCode decides which of those ids are wanted.

Checking shopPids.contains before adding would be a smaller step, but it only cures the double request. The product would still be drawn twice, and a null entry would still throw. Turning shopPids into a set isn't open to me either: it is a field of the view model that other code probably relies on. The repeated ids come from repeated products, so removing those at the source settles both without touching the field's type.

When a product does come back, there is a choice between keeping the first copy and replacing it with the later one. I keep the first. Replacing would alter a row the user has already scrolled past, and pull to refresh is there for fresh data. That path still works, because on page 1 the clearing comes before the filter runs, so a refresh is compared with an empty grid and every product in the reply gets in again. The position of pickNewItems after the clear matters, which is why I put a comment there.

Items without an id need care in the comparison. If they were matched on their null or empty id, the second such product would look like a repeat of the first and vanish, although the two may have nothing in common. pickNewItems therefore lets them through before consulting the set. Reading the shown ids once into a HashSet also keeps the work per page proportional to the grid plus the page, instead of searching the whole grid for each item.

One thing still has to be checked outside this class: whether anything works out the next page number from the size of viewModel.list. After a repeat is dropped, the list is shorter than the sum of the pages, and such arithmetic would drift. The page is passed in as a plain number, so a simple counter is more likely. The constructor keeps its three arguments, so the call in the view model needs no change.

Tests should pin down the overlapping pages above, checking the order of the list as well as shopPids. They should also cover a null between two good items, two products without ids that both stay in the list while shopPids stays empty, and a repeated page 1 that gives the same grid again instead of an empty one. A null localPids should still make every real id count as missing. Since needsCode and pickNewItems use TextUtils, those tests probably have to run where the Android classes really work. The comments that describe the merge and the missing ids change along with the code, because the old wording would no longer be true for repeats or for products without an id.

@@ -1,13 +1,16 @@
 /*
  * Subscriber for one page of the shop's products, created per request with the page number it
  * asked for. The page number decides how the list is merged and which refresh indicator stops.
+ * Pages can overlap when the shop changes between two requests, so each goods id is merged once.
  * shopPids gathers the goods ids missing from localPids across all pages since the last page 1.
+ * A product without a goods id is shown, but nothing is added to shopPids for it.
  * The whole gathered list goes to GetCodeService after every page.
  */
 package app.retail.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.solritro.http.CommonObserver;
@@ -16,10 +19,14 @@
 import com.app.solritro.retail.viewmodel.RetailViewModel;
 import com.app.solritro.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fills the shop's product grid: page 1 replaces the items, later pages append. Products whose
+ * Fills the shop's product grid: page 1 replaces the items, later pages append the products that
+ * are not in the grid yet. Products whose
  * WeChat code is not stored yet are handed to GetCodeService to fetch.
  */
 public class ShopProductsSubscriber extends CommonObserver<RetailProductBean> {
@@ -49,11 +56,11 @@
             viewModel.shopPids.clear();
         }
         if (items != null) {
-            viewModel.list.addAll(items);
-            for (RetailProductBean.DataBean.ListBean item : items) {
-                // With localPids null every id counts as missing. Example: with localPids {a},
-                // items a and b add only b.
-                if (viewModel.localPids == null || !viewModel.localPids.contains(item.getGoodsId())) {
+            // Must come after the page 1 clear, so that a refresh is compared with an empty grid.
+            List<RetailProductBean.DataBean.ListBean> newItems = pickNewItems(items);
+            viewModel.list.addAll(newItems);
+            for (RetailProductBean.DataBean.ListBean item : newItems) {
+                if (needsCode(item.getGoodsId())) {
                     viewModel.shopPids.add(item.getGoodsId());
                 }
             }
@@ -80,6 +87,42 @@
     }
 
     /**
+     * Returns the items of a page that the grid doesn't show yet, in the page's order. Null
+     * entries are skipped. Example: with a and b in the grid, a page of b and c gives only c.
+     */
+    public List<RetailProductBean.DataBean.ListBean> pickNewItems(List<RetailProductBean.DataBean.ListBean> items) {
+        Set<String> seenIds = new HashSet<>();
+        for (RetailProductBean.DataBean.ListBean shown : viewModel.list) {
+            seenIds.add(shown.getGoodsId());
+        }
+        List<RetailProductBean.DataBean.ListBean> newItems = new ArrayList<>();
+        for (RetailProductBean.DataBean.ListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String goodsId = item.getGoodsId();
+            // Items without an id can't be told apart, so none of them counts as a repeat.
+            // add returns false for an id seen before, in the grid or earlier in this page.
+            if (TextUtils.isEmpty(goodsId) || seenIds.add(goodsId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Tells whether the code of this goods id has to be fetched. A null or empty id never does.
+     * With localPids null every other id counts as missing. Example: with localPids {a}, a gives
+     * false and b gives true.
+     */
+    public boolean needsCode(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        return viewModel.localPids == null || !viewModel.localPids.contains(goodsId);
+    }
+
+    /**
      * Page 1 ends the pull refresh, and any other page ends the load more.
      */
     public void endLoading() {
